The share test only ever shares one post. Both rounds send the same link, so the expected WeChat link and share row are identical each time, and a share that kept reporting the first post would still pass. Only the first row returned for the member is ever looked at. Please have the test also share a different post as the same member, check that its own link reaches the share service, and check that every stored share row names the post that was shared. The existing check that two shares of one post give a single day must stay.

The loop runs two rounds over one `link`, whose id is 77 and type is 1. Each round opens the board, presses entry 0, waits until the member has as many share rows as rounds so far, and then compares the platform, the URL and the stored post. Nothing varies between rounds except the row count, so the second round proves that another row arrives but says very little about what is in it.

Two details make that weaker than it looks. `ShareAction.lastShared` is static, so if the second press left it untouched it would probably still hold the first share, and the URL comparison would pass on the old value. The row comparison always takes `get(0)`, so with two rows present the one at index 1 is never compared with anything. The value under test is a pair of type and id, and a test with only one id cannot tell a value taken from the link apart from one that is remembered or fixed.

Take a fault where the row always says `1:77` whatever the link says. Under the present lines round one sees `1:77`, round two sees `1:77` at index 0, and the test passes. With a third share whose link has id 78, the expected rows are `1:77`, `1:77`, `1:78`, while the faulty code yields `1:77` three times, so the comparison fails. In the same way, a stale `lastShared` would give a URL with `id=77` where the third share expects the one with `id=78` followed by `&zfflag=1`.

I put the third share after the VIP assertions. Those assertions state that two shares of one post give one day, with `endTime` on tomorrow's date, and they have to read the member row before anything else is shared. Whether a second post earns a further day is a question for the backend; the comment here only speaks of shares of the same post. I do not want to guess, so the new part claims nothing about membership and the existing grant checks keep their exact meaning.

The simplest alternative is a third pass of the loop with a different link, but then the VIP block would need to sit inside the loop under a condition on the round number, which reads badly. A separate test method would repeat the member, session and activity setup for one more press. Moving one round into a helper, `shareAndCheck`, lets the main test read as three shares with the grant check between them. It also removes the copy of the loop variable that exists only to satisfy the lambda, because the helper's parameters are never reassigned.

The helper takes the posts expected in the member's rows after the share. The length of that list is the row count to wait for, so the first call waits for one row, the second for two and the third for three, just as the rounds do now for the first two. Passing the whole list rather than just the newest post means that earlier rows are checked again after each later share, which would also catch a share that overwrites an older row.

I do not want to rely on the order in which `where` returns rows, since with identical posts the present test never exercises it. The helper therefore copies the stored posts into an array and sorts it before comparing, and the caller lists the expected posts in ascending order. For `1:77` and `1:78` that is also the order of sharing, so the calls still read naturally. The rows are read while holding the lock on `server.store`, as the waiting condition already does; the present row comparison reads them without it.

The second link comes from the first by replacing `id=77` with `id=78`, so the two differ only in the id and the type and invite code stay identical. That keeps a failure easy to read. I assume the backend accepts a share for id 78 just as it does for 77; that is probably so, but it has to be confirmed when the test first runs. The helper passes the member's stored `nickName` as the third argument to `share`, so that argument follows the member row instead of repeating the literal.

The platform check for WeChat and the `&zfflag=1` suffix check run for every share, so neither is weakened by the move. The comment at the top of the file and the description of the test both have to mention the second post, because they would otherwise describe only the repeated share. The test method keeps its name, since a single grant for a repeated post is still its main claim.

@@ -1,8 +1,8 @@
 /*
- * Shares a link twice through ShareUtils as a new non-VIP member, picking the first board entry
- * each time, and checks what reaches ShareAction and what the backend stores. Each round waits
- * until the member has as many share rows as rounds so far. After both rounds, the member row is
- * read directly to check the VIP grant.
+ * Shares one post's link twice and then another post's through ShareUtils as a new non-VIP member,
+ * picking the first board entry each time, and checks what reaches ShareAction and what the
+ * backend stores. Each share waits until the member has as many share rows as shares so far. After
+ * the first post's two shares, the member row is read directly to check the VIP grant.
  */
 package com.dorrivik.wlxs.Utils;
 
@@ -19,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import backend.Backend;
@@ -34,7 +35,8 @@
     /**
      * A circle post shared to WeChat from the board, as Home5Fragment calls it, reaches the share
      * service with the post's link, and the server gives the member a day of membership for the
-     * first share of that post only.
+     * first share of that post only. A link to another post then reaches the share service in its
+     * turn, and its share row names that other post.
      */
     @Test
     public void aSharedPostReachesWeChatAndTheServerGivesVipOnce() throws Exception {
@@ -50,22 +52,8 @@
         // in the share row as 1:77.
         String link = "https://share.example/h5/?id=77&type=1&inviteCode=" + SPTool.getSessionValue("inviteCode");
 
-        for (int i = 1; i <= 2; i++) {
-            new ShareUtils(activity).share(link, "冻品到货", "老王");
-            AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
-            shadowOf(board).clickOnItem(0);
-            // Copied to a final local so the lambda can use the round number.
-            final int shares = i;
-            TestServer.idleUntil(() -> {
-                synchronized (server.store) {
-                    return server.store.where("share", "uid", member.get("id")).size() == shares;
-                }
-            });
-            assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
-            // The app appends zfflag=1 to the link before handing it to ShareAction.
-            assertEquals(link + "&zfflag=1", ShareAction.lastShared.getWeb().toUrl());
-            assertEquals("1:77", server.store.where("share", "uid", member.get("id")).get(0).get("post"));
-        }
+        shareAndCheck(server, member, activity, link, "1:77");
+        shareAndCheck(server, member, activity, link, "1:77", "1:77");
         synchronized (server.store) {
             // Two shares of the same post still give one day: endTime is tomorrow's date with any
             // time of day.
@@ -74,5 +62,36 @@
                     .format(new java.util.Date(System.currentTimeMillis() + 86400000L));
             assertTrue(((String) member.get("endTime")).matches(tomorrow + " \\d\\d:\\d\\d:\\d\\d"));
         }
+
+        // Only the id differs, so a link or row left over from the first post shows up here.
+        String otherLink = link.replace("id=77", "id=78");
+        shareAndCheck(server, member, activity, otherLink, "1:77", "1:77", "1:78");
+    }
+
+    /**
+     * Shares the link through the first board entry and checks that it reaches WeChat. The posts
+     * are all those the member's share rows must then name, in ascending order.
+     */
+    private static void shareAndCheck(Backend server, Map<String, Object> member, Activity activity,
+            String link, String... posts) throws Exception {
+        new ShareUtils(activity).share(link, "冻品到货", (String) member.get("nickName"));
+        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(board).clickOnItem(0);
+        TestServer.idleUntil(() -> {
+            synchronized (server.store) {
+                return server.store.where("share", "uid", member.get("id")).size() == posts.length;
+            }
+        });
+        assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.getPlatform());
+        // The app appends zfflag=1 to the link before handing it to ShareAction.
+        assertEquals(link + "&zfflag=1", ShareAction.lastShared.getWeb().toUrl());
+        String[] stored = new String[posts.length];
+        synchronized (server.store) {
+            for (int i = 0; i < stored.length; i++) {
+                stored[i] = (String) server.store.where("share", "uid", member.get("id")).get(i).get("post");
+            }
+        }
+        Arrays.sort(stored);
+        assertEquals(Arrays.asList(posts), Arrays.asList(stored));
     }
 }
